When a refund key programmed to finalize is pressed and the register then refuses the registration status, the key returns an error. By that time the refund text is already on the keypad entry area, the customer display and the terminal's internal display. Clerk and customer read that a refund has started although it was turned down.

The refund text should appear on these three displays only once the refund is accepted. A refused press should leave them as they were and return the same error as today. Accepted refunds, finalizing or not, should still show the same text in all three places.

The trouble is one of order. As soon as the key reaches its normal branch, it writes GetKeyString to the keypad entry area, to CustomerDisplay and to PaxInternalDisplay. Only afterwards does it set status 4, clear IsPrinted and, for a finalizing key, ask RegMode.SetRegistrationStatus whether registration may start. If that call returns false, the method returns ErrorNo.getInstance().GetError() and nothing takes the three texts back. The displays therefore announce something the register has just declined. On the customer display this is worst, because the customer has no other way to tell that the press failed.

Take a finalizing key whose text is "Return", with SetRegistrationStatus returning false. Today the entry area gets the formatted "Return", both other displays get "Return", and the caller receives the recorded error. With the new order the caller receives the same recorded error, but none of the three writes happens. With the same key and SetRegistrationStatus returning true, "Return" reaches all three displays in both versions, and the method goes on to mode 12 and status 8.

The fix I prefer is to ask first and show afterwards. The registration check becomes a combined condition, IsRefoundFinalize() && !RegMode.SetRegistrationStatus( ), which returns the error before anything is written. Because of the short circuit, a key that does not finalize still never calls SetRegistrationStatus. Such a key falls straight through to the display step, so one call serves both kinds of refund, and the remaining finalize work keeps its own block below it.

The alternative is to leave the writes where they are and blank the displays on refusal. I reject that because the key does not know what stood there before. The entry area or the customer display may hold text from the running sale, and wiping it would swap one wrong message for another. Not writing at all is the only way to leave the previous content alone without having to remember it.

I put the three writes into a small private method, ShowRefoundKeyText. They belong together, since they are the same announcement in three places, and a named step makes it plain in ExecuteKey that showing the refund comes after accepting it. The strings and formatting do not change: the keypad still goes through MakeFMT's StringForKeyPad, and the other two still receive the raw key text. The class comment gains a sentence about this, because the order is now something a later change could break without noticing.

I keep status 4 and the IsPrinted reset ahead of the registration check, exactly as they are now. SetRegistrationStatus may depend on the register status, and moving that call would alter booking behaviour rather than what people read. It follows that a refused finalizing press still leaves status 4 set, as it does today. That is a separate question from the displays, and I do not want to settle it in passing.

Two side effects of the order deserve a check. The displays are now written after SetStatus( 4 ) for every refund, and after SetRegistrationStatus for a finalizing one. If either of those writes to a display itself, the refund text now wins, which is probably what is wanted. Also, the internal display is passed CurrentReg's current index, and that is now read after registration has started. If SetRegistrationStatus opens a new index, the display gets the new one, which is probably the more fitting choice. SetCurrentMode( 12 ) and UpdateMode still come after the text, as before.

A test should pin down three cases. A finalizing key that is refused returns the recorded error and leaves all three displays untouched. A finalizing key that is accepted writes the key text once to each display and ends in mode 12 with status 8. A key that does not finalize writes the same text once to each display, ends with status 4 and never asks for the registration status. The first case is the one that fails under the present order.

@@ -4,9 +4,10 @@
  * the keypad and the clerk's compulsory-number settings, fills the shared RefoundDetail from the
  * key and sets register status 4, which RedPriceKey.ChangeRedPriceStatus reads to negate reduced
  * items. In finalize mode it also sets the registration status, switches to mode 12, sets status 8
- * and can flag an empty sale's index as a refund. A void-reason selection, when programmed,
- * replaces the status setup with a reason list. The other FuncKey methods do no booking or
- * printing, apart from the programming report.
+ * and can flag an empty sale's index as a refund. The key text is shown on the keypad, customer
+ * and internal displays only after the refund is accepted; a refused one leaves them as they were.
+ * A void-reason selection, when programmed, replaces the status setup with a reason list. The
+ * other FuncKey methods do no booking or printing, apart from the programming report.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -104,21 +105,21 @@
 				}
 			else
 				{
-				MainActivity.KeyPad.DisplayEntryArea( MakeFMT.getInstance().StringForKeyPad( ClickedKey.GetKeyString() ) );
-				CustomerDisplay CustDisplay = new CustomerDisplay( );
-				CustDisplay.Write( ClickedKey.GetKeyString() );
-				PaxInternalDisplay PAXDisp = new PaxInternalDisplay( );
-				PAXDisp.Write( ClickedKey.GetKeyString(), CurrentReg.getInstance().GetCurrentIndex() );
-				// Status 4 marks refund registration, and IsPrinted is reset for it.
+				// Status 4 marks refund registration, and IsPrinted is reset for it. The displays
+				// are written further down, when the refund can no longer be refused.
 				RegStatus.getInstance().SetStatus( 4 );
 				IsPrinted = false;
 			
+				// A finalizing refund needs the registration status. If it cannot be set, the error
+				// recorded in ErrorNo is returned, the displays are left as they are, and mode 12
+				// and status 8 are not set.
+				if( IsRefoundFinalize() && !RegMode.SetRegistrationStatus( ) )
+					return( ErrorNo.getInstance().GetError() );
+
+				ShowRefoundKeyText( ClickedKey );
+
 				if( IsRefoundFinalize() )
 					{
-					// If the registration status cannot be set, the error recorded in ErrorNo is
-					// returned, and mode 12 and status 8 are not set.
-					if (!RegMode.SetRegistrationStatus( ))
-						return( ErrorNo.getInstance().GetError() );
 
 					DontDoOrderPrint = DoNotPrintOrder();
 					DoPrintSignArea = DoPrintSignArea();
@@ -143,6 +144,22 @@
 			}
 		
 		return( -1 );
+		}
+
+	/**
+	 * Announces the refund by writing the key text to the keypad entry area, the customer display
+	 * and the internal display. To be called only once the refund is accepted, because nothing
+	 * takes the text back when an error is returned afterwards.
+	 */
+	private void ShowRefoundKeyText( KeyButton ClickedKey )
+		{
+		MainActivity.KeyPad.DisplayEntryArea( MakeFMT.getInstance().StringForKeyPad( ClickedKey.GetKeyString() ) );
+
+		CustomerDisplay CustDisplay = new CustomerDisplay( );
+		CustDisplay.Write( ClickedKey.GetKeyString() );
+
+		PaxInternalDisplay PAXDisp = new PaxInternalDisplay( );
+		PAXDisp.Write( ClickedKey.GetKeyString(), CurrentReg.getInstance().GetCurrentIndex() );
 		}
 
 	@Override
